RedirectingConnector follows a redirect by calling itself again for every valid Location, with no limit on the number of hops. A server that redirects in a loop, or through an endless chain, makes the connector send request after request until the thread runs out of stack. The connector should give up after a reasonable number of redirects with an ordinary IOException.

When the response code is 301, 302, 303, 305, 307 or 308 and the Location header is non-empty and passes UrlUtils.isValidUrl, openConnection closes the current connection and returns this.openConnection(location). Nothing counts the hops. If a URL redirects to itself, or two URLs redirect to each other, the method keeps recursing and sends a real GET request at every level. The loop only ends when the stack overflows. The resulting StackOverflowError passes through every catch (Throwable e) block, each of which calls closeQuietly and rethrows. A caller that handles IOException probably does not expect an Error here, and by then the server has received thousands of requests.

I want to cap the number of redirects followed. I add a constant MAX_REDIRECTS of 10 and a private openConnection(String, int) that carries the hop count. The public openConnection(String) keeps its signature and simply starts the private one at 0, so existing callers compile and behave as before for any normal chain. I also considered keeping a set of visited URLs to detect cycles. It would miss chains of ever-changing URLs, which a count catches, and a count is simpler, so I use the count.

The check sits inside the redirect branch, just before the recursive call. If redirectCount has already reached MAX_REDIRECTS, the method throws an IOException instead of following the Location. The throw is inside the try, so the existing catch still closes the current connection before rethrowing. No connection leaks, and the exception type is one the method already declares. The message includes the limit and the Location that was refused, which helps when reading logs. Redirects with an empty or invalid Location still fall through to the default branch and return the redirect response itself, as the existing comment says. The class header comment describes the self-call without any limit, so I update it to mention that exceeding the limit now ends in an IOException.

Some examples. For A → B → final 200, the counts are 0 at A, 1 at B and 2 at the final URL, and the method returns the 200 connection just as it does now. For A → A forever, the current code recurses until StackOverflowError. With the change, the calls at counts 0 through 9 each follow the redirect, the call at count 10 sees another redirect, closes its connection and throws "Too many redirects (more than 10), refusing to follow: A". So exactly 11 requests are made and 10 redirects are followed.

A test should run a local server that answers 302 with Location pointing back at itself, and assert that openConnection throws IOException rather than an Error. It should also check that a chain of exactly 10 redirects ending in 200 still returns the 200 connection, and that an eleventh redirect is refused.

@@ -3,6 +3,8 @@
  * automatic redirects and caching, applies the stored headers, and, when the status is a redirect
  * code whose Location is non-empty and valid, closes the current connection and calls itself with
  * that location. Otherwise it returns the open connection for the caller to read and close.
+ * At most MAX_REDIRECTS redirects are followed; a further redirect closes the connection and
+ * fails with an IOException instead of being followed.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
       this.repository = repository;
    }
 
+   private static final int MAX_REDIRECTS = 10;
+
    public final HttpURLConnection openConnection(String nextUrl) throws IOException {
+      return this.openConnection(nextUrl, 0);
+   }
+
+   private HttpURLConnection openConnection(String nextUrl, int redirectCount) throws IOException {
       URL url = new URL(nextUrl);
       HttpURLConnection connection = null;
 
@@ -67,8 +75,13 @@
             // An empty or invalid Location falls through to the default branch, and the redirect
             // response itself is returned.
             if (!TextUtils.isEmpty(axeOnLinkClicked) && UrlUtils.isValidUrl(axeOnLinkClicked)) {
+               // A redirect loop or an endless chain would otherwise recurse once per hop, sending a
+               // request each time, until the stack runs out. The catch below closes the connection.
+               if (redirectCount >= MAX_REDIRECTS) {
+                  throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + "), refusing to follow: " + axeOnLinkClicked);
+               }
                ErrorReporter3.closeQuietly(connection);
-               return this.openConnection(axeOnLinkClicked);
+               return this.openConnection(axeOnLinkClicked, redirectCount + 1);
             }
          default:
             result = connection;
